Switching a new meeting to all-day and back discards the length the user chose: the end always returns to one hour after the start. Switching all-day off should bring back the earlier start time and length, on the day then selected, so an accidental toggle costs nothing.

refreshSelectDate copies the start into the end every time it runs, then adds one hour when isAllDay is false. The end the user chose is overwritten as soon as all-day goes on, and nothing remembers it, so going off again can only guess an hour. The start has a related weakness: it keeps whatever selectedStartDate holds, and if a day is picked while all-day is on, that value probably comes from a picker without hour and minute columns, so its time of day is not one the user chose.

With 09:00 to 11:30 on 3 May, switching on makes both ends 09:00, and switching off gives 09:00 to 10:00 today. With the new lines it gives 09:00 to 11:30. If the day moves to 6 May in between, the result is 09:00 to 11:30 on 6 May. An untouched one-hour meeting still comes back as one hour.

I remember the start and the length rather than both end points, because the day may change during all-day mode and a length moves with it, even when the meeting runs past midnight. Remembering only the length is not enough, since the start's time of day can be lost too. I put the selected year, month and day onto a copy of the earlier start, so its seconds survive as well; otherwise the restored end could slip by a minute in the label. The copy has to be a clone, as selectedStartDate is changed in place. Picking a new start in timed mode is a separate matter and I leave it alone.

If the switch reports off before it has ever reported on, there is nothing to restore, and the times already selected are still the timed ones, so they stay. A test should toggle on and off with a length other than an hour, repeat that with a different day set in between, and check that all-day still shows equal start and end. SkypeFragment only opens the screen with an activity and a request code, so it is unaffected.

@@ -106,6 +106,11 @@
      */
     private List<String> attendees = new ArrayList<>();//邀请人邮件列表
     private boolean isAllDay = false;//是否全天
+    /**
+     * Start and length in milliseconds from before all-day was switched on; null until then.
+     */
+    private Calendar timedStart;
+    private long timedLength;
 
     /**
      * 跳转方法
@@ -268,11 +273,17 @@
      * 刷新时间
      */
     private void refreshSelectDate() {
-        // The end is always reset from the start, so any end chosen earlier is dropped on each
-        // toggle: all-day gives end equal to start, otherwise start plus one hour.
-        selectedEndDate.setTime(selectedStartDate.getTime());
-        if (!isAllDay) {
-            selectedEndDate.add(Calendar.HOUR_OF_DAY, 1);
+        // All-day gives end equal to start, after remembering the timed start and length;
+        // switching it off puts both back on whichever day is selected by then.
+        if (isAllDay) {
+            timedStart = (Calendar) selectedStartDate.clone();
+            timedLength = selectedEndDate.getTimeInMillis() - selectedStartDate.getTimeInMillis();
+            selectedEndDate.setTime(selectedStartDate.getTime());
+        } else if (timedStart != null) {
+            timedStart.set(selectedStartDate.get(Calendar.YEAR), selectedStartDate.get(Calendar.MONTH),
+                    selectedStartDate.get(Calendar.DAY_OF_MONTH));
+            selectedStartDate.setTime(timedStart.getTime());
+            selectedEndDate.setTimeInMillis(selectedStartDate.getTimeInMillis() + timedLength);
         }
         tvStartTime.setText(format.format(selectedStartDate.getTime()));
         tvEndTime.setText(format.format(selectedEndDate.getTime()));
